The keypad screen can only be used with the mouse. Typing digits on the keyboard does nothing. There is no way to take back a single mistyped digit: Clear wipes the whole entry. Enter does not submit the code either.

Players should be able to type the code with the number keys, including the numpad. Backspace should remove only the last digit, and Enter should send the code just as OK does. The stars on the display must stay in step with every keyboard change, and Escape must still close the screen.

Right now every change to `code` comes from a button lambda. Each digit button built by `addDigit` appends its digit and refreshes `display`. Clear resets the string. OK sends a `KeypadCodePayload` with the block position, the digits, `toggle` and `unlocked`, and then calls `method_25419()` to close. The screen overrides no input methods, so keystrokes fall through to the default screen handling. Digits typed on the keyboard are dropped, and the only correction available is to clear everything and start over.

I want the keyboard to drive the same actions as the buttons. Appending a digit and submitting would otherwise be written twice, once in a lambda and once in a key handler. So I first pull them into two private helpers. `typeDigit(int)` appends the digit and refreshes the display. `submit()` sends the payload and closes. The digit lambdas in `addDigit` and the OK lambda then call these helpers. That keeps the buttons and the keys from drifting apart, for example if one path forgot to refresh the stars.

For digits I override the character callback, `method_25400(char, int)`, and not the key callback. Character events already account for the keyboard layout and for numpad digits while Num Lock is on. A simple `chr >= '0' && chr <= '9'` test then covers both, and `chr - '0'` gives the digit value passed to `typeDigit`. Any other character goes to `super` so default behaviour is kept.

For Backspace and Enter I override `method_25404(int, int, int)` and compare against the GLFW key constants. This needs an import of `org.lwjgl.glfw.GLFW`, which is on the game's classpath anyway. Enter and keypad Enter both call `submit()`. Backspace trims the last character when `code` is not empty, and is simply consumed when it is. I check these keys before delegating to `super`. Clicking a button probably gives it focus, and the default handling would then likely treat Enter as a press of that button. After clicking "7", Enter would type another 7 instead of sending, which is exactly the surprise I want to avoid. Every other key, Escape included, still reaches `super.method_25404`, so closing with Escape keeps working.

There is a simpler option: a delete-last-digit button in the grid. I do not take it. The grid is full: the display row, three digit rows, and Clear/0/OK at `top + 4 * BUTTON_SIZE`. When unlocked, the mode button sits at `bottom + BUTTON_SIZE`, so a new button would mean reshaping the layout. Keyboard input adds the correction without touching any coordinate, and it also covers fast entry, which a button would not.

Some examples. Today, typing 1, 2, 3 on the keyboard leaves `code` as "" and the display blank. Pressing Enter then does nothing, or at best presses whatever button has focus. With the new handlers, the same keys give `code` "123" and a display of "***". A Backspace makes it "12" and "**", and Enter sends a payload with "12" and the current `toggle` and `unlocked`, then closes. Backspace on an empty code leaves it "" and the display blank, and nothing is thrown. Typing "a" is not a digit, so `code` is unchanged and the event goes to `super`.

The payload, the server contract and the mode button are untouched. OK still sends even an empty code, and `unlocked` still chooses the title and the setting flag. Clear keeps its own lambda, since it resets rather than appends. The class comment names OK as the way to send, so I extend it to mention the keyboard. The "closes right after sending" remark moves into `submit()` along with the code it describes.

A test should check four things. Typed digit characters and button presses produce the same `code` and star count. Backspace removes exactly one trailing digit and is harmless when empty. Enter and keypad Enter send one payload and close even when a digit button has focus. Escape still closes without sending. Typing while the keypad is unlocked should also keep the chosen mode, since `submit()` reads `toggle` at the moment it is called.

@@ -13,10 +13,12 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The keypad's buttons. Unlocked, it sets the code and the mode; otherwise it enters the code.
- * OK sends the digits to the server and closes the screen.
+ * OK sends the digits to the server and closes the screen. The number keys type digits,
+ * Backspace removes the last one and Enter works like OK.
  */
 public class KeypadScreen extends class_437 {
     private static final int BUTTON_SIZE = 20;
@@ -73,11 +75,8 @@
             display.method_25355(digitsTyped());
         }).method_46434(left, bottom, BUTTON_SIZE, BUTTON_SIZE).method_46431());
         addDigit(0, left + BUTTON_SIZE, bottom);
-        method_37063(class_4185.method_46430(class_2561.method_43471("gui.lockandblock.keypad.ok"), button -> {
-            ClientPlayNetworking.send(new KeypadCodePayload(blockEntity.method_11016(), code, toggle, unlocked));
-            // Closes right after sending. Any reply comes from the server as a message.
-            method_25419();
-        }).method_46434(left + 2 * BUTTON_SIZE, bottom, BUTTON_SIZE, BUTTON_SIZE).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.lockandblock.keypad.ok"), button -> submit())
+                .method_46434(left + 2 * BUTTON_SIZE, bottom, BUTTON_SIZE, BUTTON_SIZE).method_46431());
 
         if (unlocked) {
             method_37063(class_4185.method_46430(modeText(), button -> {
@@ -88,10 +87,47 @@
     }
 
     private void addDigit(int digit, int x, int y) {
-        method_37063(class_4185.method_46430(class_2561.method_43470(String.valueOf(digit)), button -> {
-            code += digit;
-            display.method_25355(digitsTyped());
-        }).method_46434(x, y, BUTTON_SIZE, BUTTON_SIZE).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470(String.valueOf(digit)), button -> typeDigit(digit))
+                .method_46434(x, y, BUTTON_SIZE, BUTTON_SIZE).method_46431());
+    }
+
+    private void typeDigit(int digit) {
+        code += digit;
+        display.method_25355(digitsTyped());
+    }
+
+    private void submit() {
+        ClientPlayNetworking.send(new KeypadCodePayload(blockEntity.method_11016(), code, toggle, unlocked));
+        // Closes right after sending. Any reply comes from the server as a message.
+        method_25419();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter is handled before the focused button can take it, so it always sends the code
+        // rather than pressing whichever button was clicked last.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            submit();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            if (!code.isEmpty()) {
+                code = code.substring(0, code.length() - 1);
+                display.method_25355(digitsTyped());
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Covers the number row and, with Num Lock on, the numpad.
+        if (chr >= '0' && chr <= '9') {
+            typeDigit(chr - '0');
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
     }
 
     private class_2561 digitsTyped() {
